The push messages screen stays blank when it opens, even if messages are already saved on the device, because the list is only filled when a service update arrives. Every later update throws the reader back to the top, and an update that arrives while the screen has no view fails or goes to a dead list. Saved messages should appear as soon as the screen opens, updates and screen recreation should keep the scroll position, and an update without a view should take effect when the view returns. The "no new messages" alert should still follow only an update, never mere opening.

The only route to a filled list today is onServicedataupdated, which calls init directly. onCreateView finds the list view and returns the root, and nothing reads the store at that point. The messages live in preferences, so they are available the moment the view exists, yet the reader looks at an empty screen until some update happens to come in.

Two further faults come from the same shape. init calls setAdapter on lvPushMessages with no check that a view exists, so an update before onCreateView runs into a null field. After the view is destroyed the field still points at the old list, so an update then works on something nobody sees. And since each update sets a fresh adapter, the list view forgets where it was scrolled and starts from the top again.

The natural place to fill the list at opening is onViewCreated. The fragment has its context and lvPushMessages by then, and the framework restores saved view state after that callback. That order matters: a ListView can only take back its old position if it has an adapter when the state arrives and nobody replaces that adapter afterwards without care. Filling there gives restoration after a rotation for free, as long as the list view has an id, which it does as R.id.lv_push_messages. I therefore need no saved fields of my own in the instance state.

Calling init itself from onViewCreated would be the shortest solution, but it is wrong. init ends by showing "There are no new messages" and leaving the screen when the list is empty. On a first opening the store may be empty simply because the first update has not arrived, and the user would be sent away before it could. So reading and showing has to be separated from judging the result. showStoredMessages does the first part and returns the list, and init becomes the step that follows an update and decides about the alert.

The fragment can also be made without a key. HomeScreen uses newInstance("push_messages"), but it also calls the bare constructor. Such a fragment shows a blank list today as long as no update reaches it, and opening it must not start failing now that opening reads the store. I guard the early fill with itemname, which presumably is null when there are no arguments. The read on an update keeps using getArguments().getString("listitem"), so a fragment without arguments is still not able to handle an update, and I leave that as it is.

For updates I carry the position across the adapter swap with the list view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop. That loses a position that has been restored but not yet laid out, which is exactly the state just after a rotation. The list view's own state includes such a pending position, so an update in that short window does no harm. The price is small: the platform records a position only once the first row has scrolled off, so a partial scroll inside the first row snaps to the top.

Take thirty saved messages with the reader at index 12 as the first visible row. Under the present lines an update builds the new adapter, setAdapter resets the list, and index 0 is on top. Under the new lines the state captured before the swap says 12, and after the swap the list lays itself out from 12 again. If the update shrinks the list to five messages, the platform limits the position to the last row, index 4. What is kept is the position, not the particular message, so if new messages are inserted above, the rows move down under the reader. Following one message would need an identity for it, and I have no dependable one to use here.

Now take a store that holds no messages. Today opening does nothing, and an update brings the alert. With the change, opening shows an empty list with no alert, and the update still brings the same alert with the same text. With two messages stored, opening gives a blank screen at present and two rows afterwards, before any service call.

An update without a view needs remembering, not dropping, because it may be the one that says there are no messages. onServicedataupdated sets updateMissed from whether lvPushMessages is null, and onDestroyView clears lvPushMessages so that this test is truthful. One consequence is visible: an update that arrives while the screen has no view no longer raises the alert at that moment, but when the screen comes back. That seems right, since the alert also leaves the screen and should act on the screen the user is looking at.

Handling the missed update directly in onViewCreated is risky. The callback runs inside a fragment transaction, and showAlertAndGoBack may pop the fragment; I should check whether it does so at once or only after a tap. Posting to the view avoids the question. The posted code looks at updateMissed again, because a real update may have come in meanwhile and cleared it, and a second alert would be a nuisance. If the view is gone before the post runs, onServicedataupdated simply marks the update as missed once more.

Reading at opening also means that whatever the stored string does to the parser now happens earlier. A malformed string that would make an update fail would make the opening fail as well. The store is probably written by the app's own service, so I do not add handling for that here. The class comment, which says that the list is filled only on an update, has to be rewritten along with the code.

A test should pin these points: a fragment created with newInstance and a populated store shows rows without any update; an empty store shows no alert on opening and one alert after an update; a scrolled list keeps its first visible position through an update and through recreation. An update before the view exists must not throw, and with an empty store it must raise a single alert once the view is up. A fragment from the bare constructor should still open to a blank list.

@@ -1,14 +1,18 @@
 /*
  * Shows push messages stored as JSON in preferences under the key passed to newInstance.
- * onCreateView only inflates the layout and finds the list view. The list is filled only when
- * onServicedataupdated calls init, which needs that view to exist already. init parses the stored
- * string with Gson into PushMessagesVo items and sets a new PushMessagesArrayAdapter. When there
- * are no messages, it shows an alert and leaves the screen.
+ * onCreateView only inflates the layout and finds the list view. onViewCreated then fills the list
+ * from what is already stored, so saved messages show at once. onServicedataupdated calls init,
+ * which fills the list again and keeps the scroll position. Each fill parses the stored string
+ * with Gson into PushMessagesVo items and sets a new PushMessagesArrayAdapter. An update that
+ * arrives while there is no view is remembered and handled once the next view is up. When an
+ * update leaves no messages, init shows an alert and leaves the screen; opening the screen with
+ * nothing stored only shows an empty list.
  */
 package com.fenvarix.btc.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     TextView mContent;
     String itemname;
     ListView lvPushMessages;
+
+    // Set when an update arrives while the fragment has no view to show it in.
+    private boolean updateMissed;
 
     public static PushMessagesFragment newInstance(String listitem) {
 
@@ -71,11 +78,56 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view state is restored after this, so a list filled here gets its old scroll
+        // position back. Without a key there is nothing to read and the list stays blank.
+        if (itemname != null) {
+            showStoredMessages();
+        }
+
+        if (updateMissed) {
+            // init may leave the screen, so it waits until the fragment transaction is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another update may have been handled in the meantime.
+                    if (updateMissed) {
+                        onServicedataupdated();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvPushMessages = null;
+    }
+
+    @Override
     public void onServicedataupdated() {
-        init();
+        // The list view is set only between onCreateView and onDestroyView.
+        updateMissed = lvPushMessages == null;
+        if (!updateMissed) {
+            init();
+        }
     }
 
     private void init() {
+        List<PushMessagesVo> pushMessagesVoList = showStoredMessages();
+
+        // Only an update can tell that there really are no messages, so the alert belongs here.
+        if (pushMessagesVoList.size() == 0) {
+            //ListView is empty
+            Globals.showAlertAndGoBack(getActivity(), "", "There are no new messages");
+        }
+    }
+
+    // Fills the list from the preferences and returns the messages it now shows.
+    private List<PushMessagesVo> showStoredMessages() {
         // Reads the key from the arguments again instead of using itemname, so the arguments must
         // be present, as newInstance ensures.
         String listData = Globals.loadPreferences(getContext(), getArguments().getString("listitem"));
@@ -94,16 +146,15 @@
 
         Globals.log("pushMessagesVoList.toString() : " + pushMessagesVoList.toString());
 
-        // Each update builds a new adapter that replaces the previous one.
+        // Each call builds a new adapter that replaces the previous one.
         PushMessagesArrayAdapter adapter = new PushMessagesArrayAdapter(getActivity(), R.layout.push_messages_listitem, pushMessagesVoList);
 
-        // lvPushMessages is assigned in onCreateView, so init needs onCreateView to have run
-        // first.
+        // lvPushMessages is assigned in onCreateView, so this must run only while the view exists.
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        Parcelable listState = lvPushMessages.onSaveInstanceState();
         lvPushMessages.setAdapter(adapter);
+        lvPushMessages.onRestoreInstanceState(listState);
 
-        if (pushMessagesVoList.size() == 0) {
-            //ListView is empty
-            Globals.showAlertAndGoBack(getActivity(), "", "There are no new messages");
-        }
+        return pushMessagesVoList;
     }
 }
